When HandShader is enabled but its stored mode name is not a known shader (for example one left over in an older saved config), the mode getter can return -1. That value is reserved for "disabled". An enabled module should always report a valid shader mode.

Right now `effectShaderMode` returns -1 when the module is off. Otherwise it returns `HandShaderModes.shaderModeIndex(mode.get())` unchanged. The Javadoc gives -1 a single meaning: a disabled module. But the mode setting holds a free string. A config saved before a shader was renamed or removed can hand back a name that is not in `SHADER_NAMES`. The index lookup then probably yields a negative number. The renderer checks only `mod == null`, `isActive()` and its buffers before it writes this value into the `shaderMode` uniform. So an enabled module can send -1 to the shader, which is exactly the "off" signal. What the shader draws in that case is undefined.

The fix belongs in the getter, because that is the one place that turns the name into an index. I don't want to patch the renderer, since any other reader of the index would need the same guard. I also don't want to rely on how `ModeSetting` validates loaded values, because that still has to be checked. When the lookup gives a negative result, the getter falls back to the index of the default mode. "Nebula" is currently a bare literal inside the setting's constructor. I pull it into a constant so that the setting's default and the fallback cannot drift apart. As a last guard, `Math.max(index, 0)` covers the unlikely case where the default name itself is unknown. That way an enabled module never reports a negative value.

Consider an example where `mode.get()` returns a name missing from the list and the lookup gives -1. Today the enabled module returns -1. After the change it returns the index of "Nebula", or 0 if even that lookup fails. A known name such as "Nebula" with the module on still returns the same index as before. With the module off, the result is still -1. The setting's name, default value and choice list stay the same, so saved configs read exactly as before.

A test should pin down three cases: a disabled module returns -1, an enabled module with a valid name returns that name's index, and an enabled module with an unknown stored name returns a non-negative index equal to the default's. The Javadoc on the getter needs updating so it no longer implies that any negative result means disabled.

@@ -27,7 +27,9 @@
      * Mode names come from HandShaderModes.SHADER_NAMES with Nebula as default, so the choice list
      * and effectShaderMode's index lookup share one source.
      */
-    private final ModeSetting mode = addSetting(new ModeSetting("Mode", this, "Nebula", HandShaderModes.SHADER_NAMES));
+    private static final String DEFAULT_MODE = "Nebula";
+
+    private final ModeSetting mode = addSetting(new ModeSetting("Mode", this, DEFAULT_MODE, HandShaderModes.SHADER_NAMES));
     /** Множитель скорости эффекта. */
     private final NumberSetting effectSpeed = addSetting(new NumberSetting("Effect speed", this, 1.0D, 0.1D, 5.0D, 0.1D));
     /** Альфа эффекта. */
@@ -60,14 +62,19 @@
     }
 
     /**
-     * -1 signals a disabled module. Otherwise it returns the index HandShaderModes gives for the
-     * current mode name.
+     * -1 signals a disabled module and is never returned while enabled. Otherwise it returns the
+     * index HandShaderModes gives for the current mode name, falling back to the default mode's
+     * index (or 0) when the stored name is unknown.
      */
     public int effectShaderMode() {
         if (!isEnabled()) {
             return -1;
         }
-        return HandShaderModes.shaderModeIndex(mode.get());
+        int index = HandShaderModes.shaderModeIndex(mode.get());
+        if (index < 0) {
+            index = HandShaderModes.shaderModeIndex(DEFAULT_MODE);
+        }
+        return Math.max(index, 0);
     }
 
     public float effectSpeed() {
